In `SuccessFragment`, the code that builds the view and reports the payment result is harder to follow than it should be. `onCreateView` nests its no-screen case in an `else` after a branch that already returns. `notifyResultAndFinish` mixes parsing `payResponse` with notifying the listener, and passes failure along as a null map that is only replaced at the call. Please simplify both so that each step reads on its own. This is a pure cleanup: the success screen, the card point rule, the map the listener receives and the order of notifying and finishing must all stay as they are.

The fragment has two jobs. In the credit card flow it shows a success screen, and in any other flow it reports the result at once and returns an empty view. Both jobs work today, so I am looking for structure to simplify and not for a fault to repair. The awkward parts are the tail of `onCreateView`, the body of `notifyResultAndFinish`, and a small repeated read of `resultArgs.cardPointInfo`.

In `onCreateView`, the credit card branch ends with `return binding.root`, so the `else` that follows does nothing except add a level of nesting. The code inside it is really the rest of the method. If I close the `if` after that return and let the other flow continue at method level, the credit card case reads as a special case that leaves early, and the method ends with the one remaining outcome.

The empty view is a plain `View` whose width and height are both `WRAP_CONTENT`. It gets them through `LinearLayout.LayoutParams`, although neither a weight nor a gravity is set and no `LinearLayout` is involved here. `ViewGroup.LayoutParams` carries the same two values and is all this view needs. A standard container that wants its own params type converts what it is given when the view is added, so the size it sees is the same. That also removes the only reason for the `LinearLayout` import.

I keep the order inside that flow: the empty view is built first, then `notifyResultAndFinish()` runs, then the view is returned. Notifying first would probably work too, because `finish()` does not detach the fragment immediately. Still, the view needs `requireContext()`, and a cleanup has no reason to move it behind a call into the listener's code.

In `notifyResultAndFinish`, the larger half of the body is about turning a string into a map. It declares a nullable `map`, sets it to null when Gson throws, and turns that null into an empty `HashMap` several lines later, inside the `onSdkResult` call. A reader has to connect the two places to learn that the listener never receives null. I move this work into a private `parsePayResponse` that always returns a non-null `HashMap<String, Any>`. The public method is then left with three steps: get the map, notify the listener, finish the activity.

The null has a second source that the present comment does not mention. Gson returns null without throwing when the input is an empty string or the literal `null`. The present `map ?: HashMap()` covers that silently, so a simplification that only put an empty map in the `catch` would let a null through. The new function therefore needs both fallbacks, one after `fromJson` and one in the `catch`. Writing `HashMap()` twice is a small price for having both next to the call that causes them, and I state the two cases in the comment.

Some inputs show that the result does not move. For `{"status":"paid","amount":100}`, the present lines build a map with `status` as `"paid"` and `amount` as the Double `100.0`, and the new lines return the same map. For the truncated text `{"status":`, Gson throws; today `map` becomes null and the listener gets an empty map, and afterwards the `catch` returns that empty map directly. For an empty string, `fromJson` gives null in both versions, and the listener again gets an empty map.

What lies inside the `try` matters as well. Today `resultArgs.payResponse` is read before the `try`, so a problem with the navigation arguments themselves surfaces as an exception and is not disguised as an empty result. I keep that read outside the `try` in `parsePayResponse`. I also do not give the function a parameter, because it would only ever receive this one argument, and reading it inside keeps the whole step together. Parsing still happens before the cast to `ObremexSdkActivity`, so if both were to fail, the same failure would come first.

For the card points, the argument is read once for the comparison and again for the assignment. A local `cardPointInfo` makes it plain that the value tested is the value stored. The condition stays `> 0`: an argument of `250` is written to the view model, while `0` or `-1` leaves the view model's own value alone, exactly as the comment there says. The class comment at the top also needs a correction, because it credits `notifyResultAndFinish` with the parsing.

The class name and the public `notifyResultAndFinish()` stay as they are. Two other classes refer to `SuccessFragment` by type, and the layout probably calls the method through its `fragment` variable. A test should pin down the listener's map for valid, truncated, empty and literal `null` input, and check that the listener is called before the activity finishes. It should also cover both flows of `onCreateView`, with `cardPointInfo` at `0` and at a positive value in the credit card flow.

@@ -2,8 +2,8 @@
  * Shows the payment success screen in the credit card flow; in any other flow it hands the payment
  * response to the SDK listener at once and closes the host activity. Navigation arguments are read
  * lazily from resultArgs, and a SuccessFragmentVM is bound into the layout along with the fragment
- * itself. notifyResultAndFinish parses the JSON payResponse argument into a map before finishing
- * the activity.
+ * itself. parsePayResponse turns the JSON payResponse argument into a map, and
+ * notifyResultAndFinish hands that map to the listener before finishing the activity.
  */
 package com.obremex.obremex_sdk.ui.result.success
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.navigation.fragment.navArgs
 import app.success.SuccessFragmentArgs
 import app.success.SuccessFragmentVM
@@ -47,22 +46,23 @@
             binding.model = viewModel
 
             // A value of 0 or less leaves the view model's own cardPointInfo untouched.
-            if(resultArgs.cardPointInfo > 0){
-                viewModel.cardPointInfo = resultArgs.cardPointInfo
+            val cardPointInfo = resultArgs.cardPointInfo
+            if (cardPointInfo > 0) {
+                viewModel.cardPointInfo = cardPointInfo
             }
 
             return binding.root
-        } else {
-            // No success screen here: report the result right away behind an empty view
-            val view = View(requireContext())
-            view.layoutParams = LinearLayout.LayoutParams(
+        }
+
+        // No success screen here: report the result right away behind an empty view
+        val emptyView = View(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            notifyResultAndFinish()
-            return view
         }
-
+        notifyResultAndFinish()
+        return emptyView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,17 +74,24 @@
     }
 
     fun notifyResultAndFinish() {
-        val jsonResult = resultArgs.payResponse
-        // Malformed JSON yields null here, so the listener then receives an empty map instead of
-        // an exception.
-        val map: HashMap<String, Any>? = try {
-            Gson().fromJson(jsonResult, object : TypeToken<HashMap<String, Any>>() {}.type)
-            } catch (e: Exception) {
-             null
-        }
+        val payResult = parsePayResponse()
         // The host must be ObremexSdkActivity; any other activity makes this cast throw.
         val activity = requireActivity() as ObremexSdkActivity
-        ObremexSdkActivity.obremexSdkListener.onSdkResult(map ?: HashMap())
+        ObremexSdkActivity.obremexSdkListener.onSdkResult(payResult)
         activity.finish()
     }
+
+    // Never returns null: malformed JSON makes Gson throw, while an empty string or a literal
+    // null makes it return null. Both cases give an empty map.
+    private fun parsePayResponse(): HashMap<String, Any> {
+        val jsonResult = resultArgs.payResponse
+        return try {
+            Gson().fromJson<HashMap<String, Any>?>(
+                jsonResult,
+                object : TypeToken<HashMap<String, Any>>() {}.type
+            ) ?: HashMap()
+        } catch (e: Exception) {
+            HashMap()
+        }
+    }
 }
